The Status column of the lanes table only makes sense when a lane's status is 0, which gets a magenta square. Any other status leaves the cell blank, so an operator cannot tell one code from another, or from a lane with no status. A missing or unexpected value is worse: each paint prints a stack trace, and a selected row loses its highlight in that cell.

Statuses without a square should show their value, a missing status should stay blank without a stack trace, and selected cells should always look selected. Status 0 must keep its square alone.

The renderer for the Status column starts with `image` as null, casts the cell value with `(int)value` and switches on it. The switch has a single case, 0, which picks `iconMagenta`. The chosen label then gets `setIcon(image)` and is returned. Nothing in the method sets any text, so the icon is all the method ever passes on from the value.

That gives two separate faults. The first is silent: status 1 or 7 passes the cast, matches no case, and the label gets a null icon. The cell is empty, and the number that would have told the operator something is thrown away. Both codes look the same, and they also look the same as a lane that has no status at all.

The second fault is in the error path. The cast needs an Integer, so a null value or a value of another type throws inside the try block. The catch prints the trace and falls through to the last two lines, which always use `flatLabel`. The check on `isSelected` sits after the switch inside the try, so it is never reached in that case. With a null value in a selected row, the Status cell comes back in the normal look, and since a table asks its renderer again whenever it repaints the cell, the trace is printed again and again.

I want the choice of label to come first and to depend on `isSelected` alone, because the selected look has nothing to do with what the value is. After that I work out the icon, and only if there is none do I fall back to the value as text. With those steps in that order, no value can lead to the wrong label.

The tempting alternative is to give the other codes colours. Green, red and blue squares are already loaded next to the magenta one, and someone evidently meant to use them. But nothing in these lines says which code each colour stands for, and a wrong colour on a device status is worse than a plain number. Showing the number is truthful for every code, and it leaves the door open: once the meaning of a code is settled, it needs one more case in the lookup and the text disappears for it by itself. I put that lookup beside the icon constants so that the colours and the codes they stand for can be read together.

I keep the lookup strict about Integer. Converting any Number with `intValue()` would accept more types, but it would also turn 0.4 into 0 and draw a magenta square for it. The present cast does not accept other types either, so nothing that has a square now loses it. A value of another type now shows as its own text, which is more useful than an empty cell and a trace. With the type test in place, the cast can no longer fail, so the try block has nothing left to catch and I drop it, and the trace goes with it. A null value is a lane without a status, not an error, and a blank cell says that well enough.

The two labels are shared by all cells, and this matters more once text is involved. If one row shows 7 and the next has status 0, setting only the icon on the second would leave the 7 beside the square. So each call has to set both the icon and the text, with null for the part that does not apply. The comment above the label fields should say so, because it is an easy thing to break later. I am relying on `FlatLabel` having the usual Swing label behaviour, where null text displays nothing; it already takes an icon through `setIcon`, so that is probably so, but it is worth confirming when this is compiled and looked at on screen.

Working through values: for 1 in an unselected row, the present lines return `flatLabel` with a null icon, so the cell is blank; the new lines return `flatLabel` with a null icon and the text "1". For null in a selected row, the present lines print a trace and return `flatLabel`; the new ones return `flatLabelSelected` with neither icon nor text, and print nothing. For 0 the result is still the magenta icon on the label that matches the selection, with no text.

Callers are unaffected. The general status panel builds this panel from the device status and calls `reload` with it, and neither signature changes. Two other comments do need a touch, the one at the top and the one where the renderer is attached, since both describe a column that only ever draws icons.

A test should ask the renderer for 0, 1 and null, each selected and unselected, and check icon, text and which label comes back. The order matters too: rendering 1 and then 0 on the same label should leave no text behind, and rendering 0 and then null should leave neither the square nor any text.

@@ -2,7 +2,7 @@
  * Lists the lanes of an Aid device in a table with Status, Number and Direction columns, sorted
  * ascending by Number. reload clears the table and fills it from status.citilog.llane when that
  * data is present. The Status column uses an inner renderer that draws a coloured square icon in
- * place of the number.
+ * place of the number when the status has one, and shows the number itself otherwise.
  */
 package art.client.GUI.components.devices.window.aid.status;
 
@@ -82,7 +82,8 @@
 			// Users can select one contiguous block of rows.
 			lanesTable.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			
-			// Only the Status column gets the custom icon renderer.
+			// Only the Status column gets the custom renderer, which shows a square or, for a status
+			// without one, the number.
 			lanesTable.setFlatCellRender(Shared.getMessage("Status"), new MyTableCellRender(lanesTable));
 			
 			lanesTable.setMinimumSize(new Dimension(0,0));
@@ -105,7 +106,8 @@
 		
 		/**
 		 * Two labels are reused for every cell, one styled for normal rows and one for selected
-		 * rows, instead of creating a label per cell.
+		 * rows, instead of creating a label per cell. Every call therefore has to set both the icon
+		 * and the text, or a cell would show what the previous one left behind.
 		 */
 		private FlatLabel flatLabel;
 		private FlatLabel flatLabelSelected;
@@ -133,32 +135,21 @@
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
-			// image stays null for any value other than 0. For example, 0 shows the magenta square
-			// and 1 shows no icon.
-			ImageIcon image = null;
-			try{
-				// Unboxing requires an Integer. A null or a non-Integer value throws, and the
-				// catch below renders the cell without an icon.
-				switch((int)value){
-			    	case 0:
-			    		image = iconMagenta;
-			    	break;
-				}
-		    	
-		    	// Selected rows get the label styled with the table's selected-cell look.
-		    	if(isSelected){
-		    		flatLabelSelected.setIcon(image);
-		    		return flatLabelSelected;
-		    	}
-		    	flatLabel.setIcon(image);
-		    	return flatLabel;
+			// Selected rows get the label styled with the table's selected-cell look, whatever the
+			// value is.
+			FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
+			ImageIcon image = getStatusIcon(value);
+			
+			// A status with a square shows only the square. Any other status shows its value, and a
+			// missing one leaves the cell blank.
+			String text = null;
+			if(image == null && value != null){
+				text = value.toString();
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			// After an exception the normal label is returned, even for a selected row.
-			flatLabel.setIcon(image);
-			return flatLabel;
+			
+			label.setIcon(image);
+			label.setText(text);
+			return label;
 		}
 	}
 	
@@ -170,4 +161,21 @@
 	protected final static ImageIcon iconGreen = Resources.getResourceImageIcon("data/art.client/icons/8x8/square-green.png");
 	protected final static ImageIcon iconRed = Resources.getResourceImageIcon("data/art.client/icons/8x8/square-red.png");
 	protected final static ImageIcon iconBlue = Resources.getResourceImageIcon("data/art.client/icons/8x8/square-blue.png");
+	
+	/**
+	 * Returns the square that stands for a status, or null when the status has none. Only 0 has a
+	 * square so far.
+	 */
+	private static ImageIcon getStatusIcon(Object value){
+		// Anything but an Integer, null included, has no square.
+		if(!(value instanceof Integer)){
+			return null;
+		}
+		switch((Integer)value){
+			case 0:
+				return iconMagenta;
+			default:
+				return null;
+		}
+	}
 }
